A stub or throbber event from a slider collection throws IllegalArgumentException when its stub type or position has no namesake among the generated service enums. One unmatched value should not break the slider's list. Such events should be ignored, and matching ones delivered as today.

The observer converts ViewerSliderStubType and ViewerSliderViewPosition to the generated StubType and ViewPosition by calling valueOf with the constant's name. This works only while every slider constant has a namesake on the generated side, and nothing at compile time enforces that. The two sets of enums are declared separately, so a constant added or renamed on one side still compiles. The mismatch then surfaces as an IllegalArgumentException inside onAddStub or onAddThrobber, thrown back into whatever code is delivering the collection event.

I want the lookup to return null when there is no match, and the observer to drop the event in that case. An exhaustive when over the slider enums would catch a new slider constant at compile time, but it needs a generated counterpart chosen for each one, and a missing counterpart has no obvious answer. Substituting an arbitrary StubType or ViewPosition would show the user a wrong message or put the throbber at the wrong end. A missing placeholder is the milder failure. The cost is that a mismatch becomes silent, so the comment by the conversion has to say so.

Suppose the slider side reports a stub type named NO_ACCESS and StubType has no such constant. Today StubType.valueOf("NO_ACCESS") throws before observer.onAddStub is reached. With the nullable lookup, onAddStub returns early and the callback is not called. If both names do match, the callback receives the same two constants as it does now. onAddThrobber follows the same rule for its single position.

onRemoveStub and onRemoveThrobber keep forwarding unconditionally, so the crud3 callback can receive a removal for something it was never asked to add. That is probably harmless, but it still has to be checked. A test should go through every constant of both slider enums and assert that each one with a namesake reaches the callback as that namesake, and that one without a namesake causes neither a call nor an exception. The constructor still takes only the source, so ViewerSliderComponents needs no change.

@@ -3,8 +3,8 @@
  * the filter is Unit and the pagination anchor is the pair (items on page, direction). To build a
  * collection, createCollection asks the source's collection factory for one starting from the
  * source's initialArgs. Collection events are passed to the crud3 callback, with moves and
- * stub/position enums converted to the generated service types. Paging, refresh and disposal go
- * straight to the collection.
+ * stub/position enums converted to the generated service types. Stub and throbber events with no
+ * generated counterpart are dropped. Paging, refresh and disposal go straight to the collection.
  */
 package ru.gardetra.sbis.viewer.slider.di
 
@@ -63,13 +63,18 @@
             // Each Pair(from, to) becomes an IndexPair with the same two indexes in the same
             // order.
             override fun onMove(moves: List<Pair<Long, Long>>) = observer.onMove(moves.map { IndexPair(it.first, it.second) })
-            // valueOf by name requires the generated StubType and ViewPosition enums to have a
-            // constant with the same name as the slider enum. Otherwise it throws
-            // IllegalArgumentException.
-            override fun onAddStub(stubType: ViewerSliderStubType, position: ViewerSliderViewPosition) =
-                observer.onAddStub(StubType.valueOf(stubType.name), ViewPosition.valueOf(position.name))
+            // Stub types and positions are matched to the generated enums by name. An event whose
+            // value has no generated counterpart is silently dropped.
+            override fun onAddStub(stubType: ViewerSliderStubType, position: ViewerSliderViewPosition) {
+                val serviceStubType = enumByNameOrNull<StubType>(stubType.name) ?: return
+                val servicePosition = enumByNameOrNull<ViewPosition>(position.name) ?: return
+                observer.onAddStub(serviceStubType, servicePosition)
+            }
             override fun onRemoveStub() = observer.onRemoveStub()
-            override fun onAddThrobber(position: ViewerSliderViewPosition) = observer.onAddThrobber(ViewPosition.valueOf(position.name))
+            override fun onAddThrobber(position: ViewerSliderViewPosition) {
+                val servicePosition = enumByNameOrNull<ViewPosition>(position.name) ?: return
+                observer.onAddThrobber(servicePosition)
+            }
             override fun onRemoveThrobber() = observer.onRemoveThrobber()
         }
 
@@ -90,4 +95,7 @@
     override fun refresh(collection: ViewerSliderCollection) = collection.refresh()
 
     override fun dispose(collection: ViewerSliderCollection) = collection.dispose()
+
+    private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 }
